The device info class declares a public deviceModel field, but nothing ever fills it, so it always stays an empty string. Log records therefore carry an OS name and a device id, but nothing about which hardware or which Android release produced them, and that is often the first thing needed to make sense of a problem report. Once the helper has been initialised, it should also expose a readable device model (manufacturer and model) and the OS release and API level. Each should have a clear fallback when the build does not report the value.

Today init(Context) stores the context and the two system services, resolves deviceId once, and sets the per-instance initialized flag. The static deviceModel is declared next to osName with the value "" and is never assigned, so any reader of it gets an empty string. Apart from osName, which is fixed at "android", the class carries no OS information at all. The gap is simply that the field was never wired up, and the OS release is missing as well.

The values come from android.os.Build: Build.MANUFACTURER and Build.MODEL for the device, and Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the system. None of them needs a Context. I still want to assign them inside init, right after deviceId, rather than in static initialisers. That keeps one moment when the device fields become meaningful, and it follows the pattern the class already uses for deviceId, which is also a public static written by init. If init is never called, or is called with a null context, the new fields stay at their defaults ("" and 0), just as deviceId does. The field names deviceId, osName and deviceModel stay as they are, because other code reads them directly. For example, the log data copies deviceId and osName. osName keeps its value.

For the model I follow the shape of resolveDeviceId: a public resolve method that returns a string and tries its sources in order. Build.MODEL alone is often ambiguous ("Nexus 5" or "GT-I9300"), so the manufacturer goes in front of it. Many vendors already put their name in the model, though, and plain concatenation would give "HTC HTC One". The manufacturer is therefore left out when the model already starts with it, ignoring case. I use regionMatches with ignoreCase instead of lower-casing both strings, so the check does not depend on the default locale and needs no new import. Both values are trimmed and treated as empty when null. If the model is empty, the manufacturer stands alone. If both are empty, the result is "unknown", which plays the same role as the "unknow android device" literal for deviceId.

For the OS version, a second small resolver returns the trimmed Build.VERSION.RELEASE, or "unknown" when it is null or blank. The API level is stored as an int field straight from Build.VERSION.SDK_INT. It is always present and is more useful for comparisons than the release name, which vendors sometimes customise.

Some examples. With MANUFACTURER "samsung" and MODEL "GT-I9300", deviceModel is "" today. Afterwards it becomes "samsung GT-I9300". With MANUFACTURER "HTC" and MODEL "HTC One", the prefix check matches and the result stays "HTC One". With RELEASE "4.4.2" and SDK_INT 19, osVersion becomes "4.4.2" and osApiLevel becomes 19. Before this work neither of those values existed anywhere in the class.

Other parts of the file need adjusting too. It needs the Build import, placed between the android.net and android.provider imports to keep them in order. The two new static fields sit beside osName and deviceModel. The three assignments go into init after deviceId is resolved. The two resolver methods go after resolveDeviceId. The header comment says that init fixes deviceId once, which becomes incomplete, so it should also mention the device model and the OS version. The network queries do not change.

For edge cases, note that initialized is held per instance while the fields are static. That is the same situation deviceId is already in, and I am not changing that arrangement here. A manufacturer that is longer than the model simply makes regionMatches return false, so no index goes out of range. A manufacturer that is empty makes regionMatches over zero characters return true, so the model is kept as it is, which is the right result.

A test should set the Build fields, for example under Robolectric, and check each case: manufacturer and model joined with one space, the duplicated prefix suppressed regardless of case, a model-only build, a manufacturer-only build, both empty giving "unknown", and a blank release giving "unknown". It should also confirm that after init the statics hold the resolved values, and that a null context leaves them at "" and 0.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton. init keeps the context and system services and fixes deviceId once.
+ * A lazily created singleton. init keeps the context and system services and fixes deviceId,
+ * the device model and the OS version once.
  * The network queries read the active network on every call and depend on the context set by init.
  * Both the device id and the network type are found by fallbacks tried in order.
  */
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +26,8 @@
 	public static String deviceId = "";
 		
 	public static String osName = "android";
+	public static String osVersion = "";
+	public static int osApiLevel = 0;
 	public static String deviceModel = "";
 	
 	private TelephonyManager telephonyManager;
@@ -48,6 +52,9 @@
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		deviceId = resolveDeviceId(context);
+		deviceModel = resolveDeviceModel();
+		osVersion = resolveOsVersion();
+		osApiLevel = Build.VERSION.SDK_INT;
 		
 		initialized = true;
 	}
@@ -82,6 +89,37 @@
 		}
 		
 		return deviceId;
+	}
+	
+	/**
+	 * Joins the manufacturer and the model, e.g. "samsung GT-I9300". The manufacturer is left out
+	 * when the model already starts with it, ignoring case. An empty result gives "unknown".
+	 */
+	public String resolveDeviceModel() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		
+		if ("".equals(model)) {
+			model = manufacturer;
+		}
+		else if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			model = manufacturer + " " + model;
+		}
+		if ("".equals(model)) {
+			model = "unknown";
+		}
+		return model;
+	}
+	
+	/**
+	 * The release name, e.g. "4.4.2", or "unknown" when the build does not report one.
+	 */
+	public String resolveOsVersion() {
+		String release = Build.VERSION.RELEASE;
+		if (release == null || "".equals(release.trim())) {
+			return "unknown";
+		}
+		return release.trim();
 	}
 	
 	public boolean hasNetwork() {
